A POST that tries to register a username does not always get a reply that matches what happened. When there is no current user, the servlet sends an empty body, so the form has no outcome to act on. When the name has been added but clearing the ticket cache afterwards fails, the reply reports a failure even though the account now has the name, and a user who tries again may be told it is taken. Every handled outcome should produce one of the existing tokens, and a name that was added should always be reported as success.

The servlet answers a registration POST with a short word that the page can act on: success, invalid_hip, username_taken or error_occured. The header comment says each outcome is written that way. In two situations the code does not keep to that: one outcome has no word at all, and another gets a word that contradicts the state of the account.

The first is the missing user. When `IAMUtil.getCurrentUser()` gives null, the `else` branch returns and nothing is written. The comment there admits that the request ends with an empty body. A page that compares the reply with known words matches none of them, so it probably shows nothing or falls into some accidental default.

The second is the order of work at the end. `addUserName` runs, then `clearTicketCache`, and only then is success written. All three sit in one `try`, so an `IAMException` from the cache step lands in the same handler as one from adding the name. That handler writes error_occured, or username_taken if the code happened to be U105. By then the name is already on the account. I still have to check which exceptions the cache call really raises, but the structure gives it no way to fail without distorting the reply.

The second case matters because of what the user does next. Told that an error occurred, they submit the same name again. `addUserName` then probably refuses it with U105, since it is already in use, and the reply becomes username_taken. The user concludes that somebody else holds a name that is in fact theirs.

Take a signed-in account past the captcha step that posts `NewName@example.com`, with the cache step throwing an `IAMException` whose code is not U105. Today the name is lowercased to `newname@example.com` and added, the exception reaches the handler, and the body is error_occured. With the new code the same request adds the same name, logs a warning about the cache and answers success. For the other case, take the same name posted with no current user: today the body is empty, and afterwards it is error_occured.

For the missing token I could simply put one more `println` in front of the bare `return`. That would work, but the weakness is that every exit has to remember to write before it leaves, and this one shows how easily that is forgotten. I prefer to move the work into a private method that returns the token and let `doPost` write it in one place. The compiler then insists that each exit supplies a value, so a silent exit can no longer slip in. The two invalid_hip exits and both exception handlers become plain returns with the same words as before.

For the cache step I give the call its own small `try`. Moving it ahead of `addUserName` is no answer, because the cache could be filled again with the old user data before the name is added. A flag that records whether the name was added, consulted in each handler, would also do, but it spreads one fact over several places. With the local handler, everything that reaches the outer handlers comes from before or during the adding of the name, which is exactly what their words claim.

That inner handler catches `Exception` rather than only the two types handled outside. The reason is the same for any failure at that point: the name is stored, and nothing the cache does changes that. An unchecked exception there escapes the method today and would leave the page with a server error for a registration that worked. The cost is that the session may go on with older cached data for a while, so the failure must not vanish. I log it as a warning with a message saying that the name was added, which sets it apart from the other warnings, whose message is null.

For a missing user I reuse error_occured instead of inventing a word such as one for an expired session. The page knows the existing four, and a fifth would need matching work elsewhere before it helped anyone. The response status is not touched either. A store failure while recording the captcha status also keeps its error_occured reply, and that reply is truthful, because the name has not been added at that point.

A few details need care. `doPost` should obtain the token before it asks for the writer, so that an unexpected exception still leaves the response untouched. The new method keeps the `throws` clause of `doPost`, so whatever the helper calls declare still has somewhere to go. Logging in the outer handlers has to come before the returns, otherwise it would be unreachable. The request that shows the form again returns earlier and gets no token, as now. The header comment has to say that a failed cache clearing is only logged, and that nobody being signed in gives error_occured.

Tests should pin down the reply together with the effect on the account. With no current user, the body is error_occured and `addUserName` is never called. With the cache step throwing, once an `IAMException` and once an unchecked exception, the body is success and the name was added once. With `addUserName` throwing U105 the body stays username_taken, and with any other code it stays error_occured, with the cache step not reached in either case. A wrong captcha answer must still give invalid_hip, and every one of these bodies should hold a single token.

@@ -2,8 +2,9 @@
  * Registers an email-style username for the signed-in user. GET only shows the registration form.
  * POST checks the "uname" parameter and, if the account has not passed a captcha before, verifies
  * one and records that it passed. It then adds the trimmed, lowercased name to the user and clears
- * the ticket cache. Each outcome is written as a plain-text token such as success, invalid_hip,
- * username_taken or error_occured.
+ * the ticket cache. A failure to clear the cache is only logged, because the name is already added
+ * by then. Each outcome for a valid name is written as one plain-text token: success, invalid_hip,
+ * username_taken or error_occured. The last one is also the reply when nobody is signed in.
  */
 package com.adventnet.iam.servlet;
 
@@ -57,23 +58,34 @@
 			this.doGet(request, response);
 			return;
 		}
+		// The token is settled before the writer is requested, so an unexpected exception leaves
+		// the response untouched.
+		String outcome = this.registerUserName(request, zohoEmail);
+		response.getWriter().println(outcome);
+	}
+
+	/**
+	 * Runs the captcha step if the account still needs it and adds the name to the current user.
+	 *
+	 * @param request the registration request, which carries the captcha fields
+	 * @param zohoEmail the name as it was entered
+	 * @return the token that tells the client what happened to the name
+	 */
+	private String registerUserName(HttpServletRequest request, String zohoEmail) throws ServletException, IOException {
 		try {
 			User user = IAMUtil.getCurrentUser();
-			long zuid;
-			if(user != null) {
-				zuid = user.getZUID();
-			} else {
-				// With no current user, the request ends with an empty body.
-				return;
+			if(user == null) {
+				// With no current user there is no account to add the name to.
+				return "error_occured";
 			}
+			long zuid = user.getZUID();
 			// The captcha step runs only while the account has no stored captcha-entered flag.
 			if(!Util.isCaptchaEntered(zuid)) {
 				String cdigest = request.getParameter("cdigest");
 				String hip = request.getParameter("captcha");
 				if(Util.isValid(hip) && Util.isValid(cdigest)) {
 					if(!com.zoho.accounts.actions.unauth.JCaptcha.verifyCaptcha(cdigest, hip)) {
-						response.getWriter().println("invalid_hip");
-						return;
+						return "invalid_hip";
 					}
 					String zaid = RestProtoUtil.getZAIDFromZUID(String.valueOf(zuid));
 					Accounts.getUserSystemPropertiesURI(zaid, zuid+"").POSTONPUT(AccountsProto.Account.User.UserSystemProperties.newBuilder().setCaptchaEnteredStatus(true).build());
@@ -81,29 +93,33 @@
 					// Reached when the captcha fields are absent. The flag is read again, so the
 					// reply is invalid_hip unless it was set after the first check.
 					if(!Util.isCaptchaEntered(zuid)){
-						response.getWriter().println("invalid_hip");
-						return;
+						return "invalid_hip";
 					}
 				}
 				com.zoho.accounts.actions.unauth.JCaptcha.deleteCaptcha(cdigest);
 			}
 			zohoEmail = zohoEmail.trim().toLowerCase();
 			Util.USERAPI.addUserName(zohoEmail, user.getZUID());
-			IAMUtil.clearTicketCache(request, IAMProxy.getServiceName());
-			response.getWriter().println("success");			
+			try {
+				IAMUtil.clearTicketCache(request, IAMProxy.getServiceName());
+			} catch (Exception e) {
+				// The name is already added, so a stale cache must not turn the reply into a
+				// failure. The user would try again and find the name taken.
+				LOGGER.log(Level.WARNING, "Username added, but the ticket cache could not be cleared", e);
+			}
+			return "success";
 		}catch (IAMException e) {
+			LOGGER.log(Level.WARNING, null, e);
 			// Error code U105 becomes username_taken. Every other error code becomes
 			// error_occured.
 			if(e.getErrorCode()==IAMException.IAMErrorCode.U105.getErrorCode())
 			{
-				response.getWriter().println("username_taken");
+				return "username_taken";
 			}
-			else
-				response.getWriter().println("error_occured");
+			return "error_occured";
+		} catch (ResourceException e) {
 			LOGGER.log(Level.WARNING, null, e);
-		} catch (ResourceException e) {
-			response.getWriter().println("error_occured");
-			LOGGER.log(Level.WARNING, null, e);
+			return "error_occured";
 		}
 	}
 }
